The machine include and exclude lists in the login file only accept exact IP addresses, so allowing or blocking a whole subnet means listing every host or writing a range. Entries should accept "*" as an octet (for example 192.168.1.*) to match any value in that position.

validateMachine compares each ipAddressIncluded and ipAddressExcluded element against the client address with getText().equals( address ). The only way to cover more than one host is an ipAddressIncludeRange or ipAddressExcludeRange element with start and end attributes. Those range checks run only when the address is in neither list, and they compare octet by octet. A per-octet wildcard in the plain lists is simpler to write and read for the common case of a whole subnet. It also keeps the precedence the method already has: an included address is accepted at once, and an excluded one is refused before any range is looked at.

I could rewrite the wildcard into a start/end pair and reuse the range loops. But those loops are written inline twice, and a wildcard entry belongs in the list it is written in, not the range logic. So I will add one private helper, addressMatches( entry, candidate ), and call it from both list loops in place of the equals call. The helper first tries exact equality. If the entry contains no "*", or the candidate is null, it returns false. So every existing exact entry behaves exactly as today, including entries with stray whitespace or odd dots. Only entries with a star are split on "." and compared octet by octet, with "*" matching any value. If the octet counts differ, the entry does not match.

Examples: entry "192.168.1.*" with address "192.168.1.57" gives false today and true with the helper. Entry "192.168.1.5" with address "192.168.1.57" stays false, because there is no star and equality fails. Entry "192.168.*" with address "192.168.1.5" gives false, because three octets are compared against four. "*.*.*.*" matches any four-octet address. That is a deliberate catch-all an administrator can write.

A test should write a login file whose ipAddressIncluded holds a wildcard entry. It should check that a matching address gets the user's privilege and a non-matching one gets BAD_IP_ADDRESS (1). A second case should put a wildcard in ipAddressExcluded and show the address is refused. No other method or stored format changes.

@@ -170,7 +170,7 @@
 
                 Element validAddress = (Element) ipAddressesIncluded.get( i );
 
-                if( validAddress.getText().equals( address ) ) {
+                if( addressMatches( validAddress.getText(), address ) ) {
                     addressFound = true;
                     break;
                 } else {
@@ -184,7 +184,7 @@
 
                 Element invalidAddress = (Element) ipAddressesExcluded.get( i );
 
-                if( invalidAddress.getText().equals( address ) ) {
+                if( addressMatches( invalidAddress.getText(), address ) ) {
                     addressExcluded = true;
 
                     break;
@@ -331,6 +331,30 @@
         return acceptAddress;
     }
 
+    /**
+     * Compare an address list entry against a machine address. An entry octet
+     * of "*" matches any value in that position, e.g. 192.168.1.*
+     */
+    private boolean addressMatches( String entry, String candidate ) {
+        if( entry.equals( candidate ) ) {
+            return true;
+        }
+        if( entry.indexOf( '*' ) < 0 || candidate == null ) {
+            return false;
+        }
+        String[] entryOctets = entry.split( "\\." );
+        String[] candidateOctets = candidate.split( "\\." );
+        if( entryOctets.length != candidateOctets.length ) {
+            return false;
+        }
+        for( int i = 0; i < entryOctets.length; ++i ) {
+            if( !entryOctets[i].equals( "*" ) && !entryOctets[i].equals( candidateOctets[i] ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean changePassword( String user, String newPassword ) {
 
         try {
